The courseware manager keeps listening for document list changes after its view is gone, until the fragment itself is destroyed. When the same fragment instance loses its view and gets a new one (detach and attach, or a back-stack trip), it opens a second subscription. The first one is never closed. It keeps the fragment, the old adapter and, through the adapter, the activity alive, and every change is handled twice. The list should follow the view's lifetime: one live subscription per view, none after the view is destroyed.

Right now the class ties two things to `onCreateView`. It builds a new `ArrayAdapter` and attaches it to the `ListView`, and it subscribes to `getObservableOfDocListChanged()`, storing the result in the single `disposable` field. The only teardown is in `onDestroy`, which disposes whatever `disposable` holds at that moment. For a fragment, `onCreateView` and `onDestroy` are not paired. `onCreateView` pairs with `onDestroyView`, and a fragment can pass through several create-view and destroy-view cycles before `onDestroy` ever runs.

Suppose the fragment's view is torn down and rebuilt once. The first `onCreateView` stores subscription S1. `onDestroyView` does nothing about it. The second `onCreateView` builds a new adapter and stores S2 in `disposable`, overwriting the only reference to S1. From then on, S1 can never be disposed. Both subscriptions call `this::showDocs`, and `showDocs` writes into whatever `adapter` currently points to. So a change such as a list holding (a,"Intro") runs `adapter.clear()` and `adapter.addAll(["Intro"])` twice on the new adapter. The screen looks right, but the work is doubled and grows by one more pass with every further cycle. When `onDestroy` finally runs, it disposes only S2. S1 stays registered with the live room's view model for as long as that model lives. It holds the fragment through the method reference, and through the fragment the adapter and its context, which is the activity. That is a real leak, not just wasted work.

A smaller symptom has the same cause. Between `onDestroyView` and the next `onCreateView`, S1 still delivers changes, and `showDocs` rewrites an adapter whose `ListView` no longer exists.

The `CoursewareLayer` code only creates the fragment with `new CourseManageWindow()`. How it is shown or hidden is decided elsewhere, probably by attaching and detaching or by swapping it in a container. Either way, the fragment cannot assume its view is created once, so the class should be correct under any sequence of view cycles.

The fix is to end the subscription where the view ends. I replace `onDestroy` with `onDestroyView`. It disposes `disposable`, sets it to null, and also drops `adapter`, since the adapter belongs to the view that is going away. `onDestroyView` always runs before `onDestroy` for a fragment that had a view, so nothing the old `onDestroy` did is lost. The null check stays, because `disposable` can still be null if `onCreateView` never got as far as subscribing.

I considered another route: keep one subscription for the whole fragment lifetime and only swap the adapter. That would mean subscribing in `onCreate` and guarding `showDocs` against a missing adapter. But the router is looked up from the view's activity inside `onCreateView`, and the initial fill there reads the current list anyway. Subscribing per view keeps everything in one place, and nothing is lost while the view is absent. When a new view is built, `onCreateView` calls `showDocs(getDocList())` again and starts from the current list.

Disposing in `onDestroyView` also closes the window in which a change could reach a dead adapter. The subscription observes on the main thread and the dispose happens on the main thread. `observeOn`'s observer checks its disposed state before delivering, so once `onDestroyView` returns, no further `showDocs` call arrives. Clearing `adapter` to null makes that ordering explicit rather than relying on a stale reference. I call `super.onDestroyView()` after my own cleanup, so the fragment still tears down its view in the usual order.

Several comments describe the old behaviour and have to change. The header says the list is kept current "while the fragment lives", which becomes "while the fragment's view exists", plus a sentence on the view lifecycle. The `adapter` field comment gains "dropped in onDestroyView". The `disposable` field gets a comment stating that it belongs to the current view. The comment in the old `onDestroy` about staying null no longer has a home, and its point moves into the new method's comment. The note beside the subscription gains a line saying that disposal happens on the same thread. `showDocs` and its docId-collapsing rule are untouched, and so are the Close button and the initial fill.

A test should drive the fragment through create-view, destroy-view, create-view, then emit one list change. It should check that the backing observable has exactly one active observer and that `showDocs` runs once. After the final destroy-view, it should check that the observable has no observers left and that a later emission changes nothing. Take a list of (a,"Intro"), (b,"Quiz"), (a,"Intro 2") emitted after a view rebuild. Today it is applied twice and leaves one leaked subscriber. After the fix it is applied once and shows "Intro 2" then "Quiz".

@@ -1,7 +1,9 @@
 /*
  * Lists the room's documents by name in a plain list and keeps that list current while the
- * fragment lives. onCreateView fills the adapter once from the current document list and then
- * subscribes to list changes on the main thread; both paths go through showDocs. The Close button
+ * fragment's view exists. onCreateView fills a fresh adapter from the current document list and
+ * then subscribes to list changes on the main thread; both paths go through showDocs.
+ * onDestroyView ends that subscription, so a fragment whose view is torn down and built again
+ * (detach and attach, back stack) holds exactly one subscription at a time. The Close button
  * only publishes false on the router's CoursewareManageEnable subject. The hosting activity must
  * implement RouterListener, or the cast in onCreateView fails.
  */
@@ -37,10 +39,14 @@
  */
 public class CourseManageWindow extends Fragment {
     /**
-     * Created in onCreateView. showDocs writes into it, so showDocs can run only after the view
-     * exists.
+     * Created in onCreateView and dropped in onDestroyView. showDocs writes into it, so showDocs
+     * can run only while the view exists.
      */
     private ArrayAdapter<String> adapter;
+    /**
+     * The doc list subscription of the current view. Set in onCreateView, disposed and cleared in
+     * onDestroyView, so each view has its own and none outlives it.
+     */
     private Disposable disposable;
 
     @Nullable
@@ -53,6 +59,8 @@
         view.findViewById(R.id.window_course_manage_close).setOnClickListener(v -> router.getSubjectByKey(EventKey.CoursewareManageEnable).onNext(false));
         showDocs(router.getLiveRoom().getDocListVM().getDocList());
         // The main thread is needed because showDocs changes the adapter that backs a ListView.
+        // onDestroyView disposes this on the same thread, so no change arrives after the view is
+        // gone.
         disposable = router.getLiveRoom().getDocListVM().getObservableOfDocListChanged()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::showDocs);
@@ -74,11 +82,15 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Stays null if onCreateView never ran.
+    public void onDestroyView() {
+        // Runs before onDestroy and before any later onCreateView: the subscription and the
+        // adapter belong to the view that is going away. disposable stays null if onCreateView
+        // never got as far as subscribing.
         if (disposable != null) {
             disposable.dispose();
+            disposable = null;
         }
+        adapter = null;
+        super.onDestroyView();
     }
 }
